The failure that five methods here raise is written out in full in each of them, and the wording and rules for the three clock messages are written out twice. A change to either has to be repeated by hand, and copies can drift apart. The clock messages also depend on the real clock, so nobody can check all three outcomes at will. Define each of these once, and make the message for any pair of times checkable. Printed text, exception types, messages and causes must stay as they are; a stack trace may start one frame deeper.

Five methods, throwLogError, raiseLogError, wrapLogError, failLogError and rethrowLogError, carry the same body. Each one throws a checked Exception with the message "Failed", catches it on the spot and throws a RuntimeException around it. Only the method names differ. Nothing is wrong with what a caller receives, but the definition of that failure exists five times, and only throwLogError has a comment explaining what the result looks like. Somebody reading rethrowLogError has to compare it with the others to learn that it does nothing special.

The clock reports have the same trouble in a smaller number of copies. reportLogState and reportLogTime each read System.currentTimeMillis twice and walk an identical chain: smaller end time, equal times, anything else. The local variables are called startTime and endTime in one and start and end in the other, which is enough to make a reader wonder whether there is a difference. There is none. The comment about the order of the branches stands over the first copy only.

The second problem with the clock methods matters more to me than the repetition. The comparison is locked in with the two reads, so the message that comes out depends on what the machine's clock does between two adjacent statements. Two reads that close together usually fall in the same millisecond, now and then in neighbouring ones, and the backwards case needs the system clock to be set back at just the right moment. A test of the present methods can therefore only say that one of three lines is printed.

So I want to separate choosing the message from reading the clock. A static method, describeClockStep, takes the start and end times and returns the text. The two reporting methods keep their own reads, in the same order, and print what comes back. I leave it package-private, not private, because being able to call it with chosen values is half the point, and not public, because nothing suggests that code outside the package needs it.

I could also move the reads into the shared method and have both reporters call a single routine that reads and prints. That would remove a few more lines, but the backwards branch would stay just as unreachable for a test. Passing in a clock object would solve that too, yet it brings in a new type and some way of supplying it, for two methods that need nothing more than two long values. Plain parameters are the smallest thing that does the job.

For the comparison itself I keep the operators as they stand. It is tempting to subtract and look at the sign, but a difference of two longs can overflow for extreme values, and a direct comparison cannot. With a start of 1000 and an end of 999, the present chain takes its first branch and prints "Time travelling, woo hoo!"; describeClockStep(1000, 999) returns that same text, and the reporter prints it with one println.

The neighbouring values show the boundary. With 1000 and 1000 the present chain falls to the equality test and prints "Time stood still!", and the new method returns those words. With 1000 and 1001 both tests fail and the last branch gives "Ok, time still moving forward". That message needs an end time strictly greater than the start, so I carry the remark about it over to the shared method, where it now covers both reporters and not just one.

For the failure I have a choice between a helper that throws and a helper that returns the exception. I prefer returning it: logFailure builds the RuntimeException and every method says throw logFailure(). The throw then stays visible in the method that fails, and the compiler knows that control ends there, which would matter if one of these methods ever got a return value or further statements. A void helper that throws hides that from both the reader and the compiler.

Inside logFailure there is no need to throw the checked exception just to catch it again. Constructing new RuntimeException(new Exception("Failed")) gives an object with the same type, the same cause type and the same cause message. The outer message is the same as well, because RuntimeException(Throwable) takes it from the cause's toString. Calling raiseLogError today ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed"; with logFailure both strings are identical.

One thing does shift. A Java exception records its stack when it is constructed, and both objects are now constructed inside logFailure. The first frame of each trace is therefore logFailure, with the method that was actually called directly beneath it. Today that method is the first frame. Anybody reading a trace still finds the failing method, but code that looks only at the first element would see a different name. Trimming the trace to hide this would be more machinery than the matter deserves, so I accept the extra frame.

Each call must still get fresh objects. A single shared exception instance would carry a stale trace and would let something attached by one caller, such as a suppressed exception, show up for another. The comment at the top of the class promises that there are no fields and that calls do not affect one another, so I build a new pair on every call and introduce no constant for the texts. Each text now stands in just one place anyway.

That top comment needs attention for another reason. It says that static methods print "Hello" whatever name they get, and the two new methods are static and print nothing. I narrow the sentence to the public static methods and mention where the clock message and the failure come from. The printing of "Hello" and the counter methods it speaks of have no part in this, so I leave them alone. The method names and signatures that exist today also stay, so anything that calls them probably compiles without a change.

A test should pin down describeClockStep with three pairs, 1000 and 999, 1000 and 1000, 1000 and 1001, comparing the full text each time. One pair of extremes, Long.MAX_VALUE as start and Long.MIN_VALUE as end, is worth adding, since it must give the backwards message and guards against a later switch to subtraction. For the failures, each of the five methods should be called and checked for a RuntimeException whose cause is an Exception with the message "Failed". Two calls giving two distinct exception objects would round that off.

@@ -1,9 +1,10 @@
 /*
- * Logging-named helpers that write only to standard output. Static methods print "Hello" whatever
- * name they get, and two methods print one of three messages after comparing two
- * System.currentTimeMillis reads. Five methods always throw a RuntimeException that wraps a
- * checked "Failed" exception, and four run a local counter to ten. There are no fields, so calls
- * do not affect one another.
+ * Logging-named helpers that write only to standard output. The public static methods print
+ * "Hello" whatever name they get, and two methods print one of three messages after comparing two
+ * System.currentTimeMillis reads; describeClockStep picks the message. Five methods always throw
+ * a RuntimeException that wraps a checked "Failed" exception, which logFailure builds for all of
+ * them, and four run a local counter to ten. There are no fields, so calls do not affect one
+ * another.
  */
 package app.timing12;
 
@@ -13,35 +14,37 @@
     }
 
     void throwLogError() {
-    // The caller sees a RuntimeException whose getCause() returns the Exception with the message
-    // "Failed". Because the checked exception is wrapped, callers need no throws clause.
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
+    throw logFailure();
     }
+
+    // Builds a new RuntimeException whose getCause() returns the Exception with the message
+    // "Failed". Because the checked exception is wrapped, callers need no throws clause. It is
+    // returned, not thrown, so that the throw stays visible in each failing method.
+    private static RuntimeException logFailure() {
+    return new RuntimeException(new Exception("Failed"));
     }
 
     void reportLogState() {
-    // The branches are tested in order, the smaller endTime first and then equality, so "moving
-    // forward" prints only when endTime is strictly greater.
     long startTime = System.currentTimeMillis();
     long endTime = System.currentTimeMillis();
+    System.out.println(describeClockStep(startTime, endTime));
+    }
+
+    // Returns the message for a clock that went from startTime to endTime, without reading the
+    // clock itself. The branches are tested in order, the smaller endTime first and then equality,
+    // so "moving forward" is returned only when endTime is strictly greater.
+    static String describeClockStep(long startTime, long endTime) {
     if (endTime < startTime) {
-      System.out.println("Time travelling, woo hoo!");
+      return "Time travelling, woo hoo!";
     } else if (endTime == startTime) {
-      System.out.println("Time stood still!");
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
     }
 
     void raiseLogError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw logFailure();
     }
 
     public static void writeLog(String name) {
@@ -49,11 +52,7 @@
     }
 
     void wrapLogError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw logFailure();
     }
 
     public static void showLog(String name) {
@@ -65,31 +64,17 @@
     }
 
     void failLogError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw logFailure();
     }
 
     void reportLogTime() {
     long start = System.currentTimeMillis();
     long end = System.currentTimeMillis();
-    if (end < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (end == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(start, end));
     }
 
     void rethrowLogError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw logFailure();
     }
 
     void spinLog() {
